If the user ticks the agreement and then rotates the device, or the app is recreated after being backgrounded, the tick disappears. They must tap it again before the permission request works. The tick should survive recreation so a choice already made is not silently undone.

The agreement state lives only in the instance field `agreementChecked`, and its own comment says it starts false on each new instance. `restoreState` receives `savedInstanceState`, but it only passes it to `super`, binds the agreement text and paints the checkbox from the field. Nothing writes the flag into a bundle, so when the activity is recreated after a configuration change or process death the field is false again. The checkbox looks unticked and `handlePrimaryAction` shows the agreement warning toast instead of requesting the permissions, even though the user already agreed in that session.

The fix is to save the flag in `onSaveInstanceState` and read it back in `restoreState` before `syncAgreementViews` runs, so the image and the field still match from the first frame. I prefer this to persisting the flag in `SPUtils`. A stored preference would carry the tick across separate launches, and the screen is meant to ask for agreement each time it is opened. Instance state covers exactly recreation and nothing more. I keep the bundle key private, so no caller depends on it. I declare the override public so it is valid whether the base class keeps the framework's protected visibility or widens it, and I call `super` first so the view hierarchy state is still saved.

On a fresh launch `savedInstanceState` is probably null when `BaseActivity` forwards it, so I guard for null and the flag stays false as today. `getBoolean` with a false default also covers a bundle that lacks the key. The field comment and the `restoreState` comment need updating, because the flag no longer always starts false. A test should tick the agreement, recreate the activity and check that the checked image is shown and that the primary button triggers the request with code 1001.

For example, suppose the user taps `ivAgreementCheck` once and then rotates. Today the new instance has `agreementChecked` false, shows `permission_checkbox_unchecked`, and tapping Allow shows the warning toast. With the change the bundle holds true, so the restored instance shows `permission_checkbox_checked` and Allow calls `requestPermissions`. On a cold start both versions show an unticked box.

@@ -45,10 +45,11 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1001;
     /**
-     * Starts false on each new instance, so the primary action is blocked until the user taps one
-     * of the two toggle views.
+     * Starts false on a fresh launch, so the primary action is blocked until the user taps one of
+     * the two toggle views. It is kept in the instance state, so recreation keeps the user's tick.
      */
     public boolean agreementChecked;
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -71,11 +72,21 @@
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
-        // The agreement text is bound first, then the checkbox image is set from agreementChecked,
-        // so the two views agree from the first frame.
+        // agreementChecked is restored from the saved state, the agreement text is bound, then the
+        // checkbox image is set from agreementChecked, so the two views agree from the first frame.
         super.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        }
         setupAgreementText();
         syncAgreementViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, this.agreementChecked);
     }
 
     @Override
